The SDK run always feeds the game exactly one online parameter, `game_tip` = "Welcome back!", and that one key is fixed in three places. The server map, the wait loop and the `getOnlineParamByKey` call all repeat it. To see how the script reacts to other online parameters (several keys, an empty value, a different text), someone has to edit the run each time.

The run should take the set of online parameters from the command line, as key=value pairs. It should wait until all of them have arrived and then print what the script gets for each key. Without any setting it should behave exactly as it does now.

Today the run builds its server with `Collections.singletonMap("game_tip", "Welcome back!")`. The warm-up loop then repeats `restartNewOnlineConfigImmediately()` and idles the main looper. It stops after at most 500 rounds or once `DBTOnlineConfigAgent.getConfigParams("game_tip")` equals "Welcome back!". Later the script-side call is a single `getOnlineParamByKey("game_tip")`. The key and the value are written out twice as literals and the key a third time. Trying another parameter means keeping three places in step. Trying more than one parameter is not possible without restructuring.

I want one source of truth, a map of online params. The server gets it, the wait loop checks it, and the printout walks it. The map comes from a system property, `sdk.params`, written as `key=value;key=value`. The default is `game_tip=Welcome back!`, so a plain run prints the same lines as before.

A system property fits how this class runs. It is a Robolectric test started from the build with no arguments, so `-D` is the natural knob. An environment variable or a file would add machinery and say no more. I keep the insertion order with a `LinkedHashMap` so the printed `getOnlineParamByKey` lines follow the order the user typed.

The parsing rules need care. Each pair splits at the first `=`, so a value may itself contain `=`. The key is trimmed. The value is kept as typed, because "Welcome back!" has a space that must survive and a trailing space could be what someone wants to test. A pair with no `=`, or with an empty key, is skipped. If nothing usable is left, the run fails with an `IllegalArgumentException` that quotes the spec. Starting the server with an empty map would make the wait loop succeed at once and test nothing. An empty value such as `tip=` is allowed, and the loop then compares "" against what the agent returns. If the agent reports a missing key as null rather than "", that case just runs out the 500 rounds. It does not hang.

The wait loop condition becomes "every entry has arrived", through a small `paramsArrived` helper. It compares each expected value against `DBTOnlineConfigAgent.getConfigParams(key)` with the expected value on the left, so a null from the agent counts as "not yet". The bound of 500 rounds and the 20 ms sleep stay as they are. The server constructor now receives a `Map<String, String>` instead of the singleton map. That is the same static type `singletonMap` produced here, so the call should still compile. I still have to check that `StatisticsServer` does not need a particular map type.

The single `getOnlineParamByKey` call becomes a loop over the keys. Each pass goes through `call(...)` as before, so the script answers from earlier calls are still flushed before each line. Imports change with it. `Collections` is no longer used, while `LinkedHashMap` and `Map` are needed.

Take the default first, with no property set. The map is {game_tip=Welcome back!}. The loop waits for that one value and the output reads `JS -> VALDARIXPlug.getOnlineParamByKey("game_tip") = "Welcome back!"`, as it does now. Now take `-Dsdk.params="game_tip=Hi;ad_rate=3"`. The server answers both keys and the loop waits until both arrive. Two lines are printed, `getOnlineParamByKey("game_tip") = "Hi"` and then `getOnlineParamByKey("ad_rate") = "3"`. With `-Dsdk.params=oops` the run stops at once with "sdk.params has no key=value pair: oops".

Nothing after the params changes. That covers the event calls, the ND event collection and the screenshot. The `game_tip` text is no longer pinned in code, but the run never checked it, it only printed it. So no assertion is weakened. A check worth keeping in mind is that the default spec reproduces today's output line for line. Another is that a value containing `=` or spaces arrives unchanged.

@@ -24,8 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,9 +45,10 @@
     @Test
     public void start() throws Exception {
         // 在线参数与统计由 stand-in 服务器应答
-        StatisticsServer server = new StatisticsServer(Collections.singletonMap("game_tip", "Welcome back!"));
+        Map<String, String> params = onlineParams();
+        StatisticsServer server = new StatisticsServer(params);
         NetUtil.setServerHost(UserAppHelper.curApp(), server.getUrl());
-        for (int i = 0; i < 500 && !"Welcome back!".equals(DBTOnlineConfigAgent.getConfigParams("game_tip")); i++) {
+        for (int i = 0; i < 500 && !paramsArrived(params); i++) {
             DBTOnlineConfigAgent.instance().restartNewOnlineConfigImmediately();
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -65,7 +67,9 @@
         VALDARIXPlug.getFailedOrders();
         call("login()");
         VALDARIXPlug.login();
-        call("getOnlineParamByKey(\"game_tip\") = \"" + VALDARIXPlug.getOnlineParamByKey("game_tip") + "\"");
+        for (String key : params.keySet()) {
+            call("getOnlineParamByKey(\"" + key + "\") = \"" + VALDARIXPlug.getOnlineParamByKey(key) + "\"");
+        }
         call("onNewEvent(\"level_up\", {\"lv\":3})");
         VALDARIXPlug.onNewEvent("level_up", "{\"lv\":3}");
         call("onBackPressed()");
@@ -95,6 +99,39 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * The online params the statistics server answers with, from -Dsdk.params=key=value;key=value
+     * (default game_tip=Welcome back!). Values are kept as written; pairs without a key are skipped.
+     */
+    private static Map<String, String> onlineParams() {
+        String spec = System.getProperty("sdk.params", "game_tip=Welcome back!");
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : spec.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim();
+            if (!key.isEmpty()) {
+                params.put(key, pair.substring(eq + 1));
+            }
+        }
+        if (params.isEmpty()) {
+            throw new IllegalArgumentException("sdk.params has no key=value pair: " + spec);
+        }
+        return params;
+    }
+
+    /** Whether every expected online param has reached the config agent. */
+    private static boolean paramsArrived(Map<String, String> params) {
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (!e.getValue().equals(DBTOnlineConfigAgent.getConfigParams(e.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Prints the call, after the answers the earlier calls sent to the script. */
     private void call(String call) throws InterruptedException {
         idle();
